A corporate currency exchange request can be filled in but not turned round. A user who picked the accounts the wrong way has to enter everything again, because the request does not give back the account, currency, amount or reference values of either side. We want a filled request to be reversible in place, with both sides readable afterwards. The reversed request must go through verification again and must not keep an old card response. A request that views, verifies, returns, deletes or emails an existing order must stay as it is, and the caller must be told so.

The request carries two sides, debit and demand, each with an account number, a currency code and an amount, plus a model and reference pair for the payer and for the recipient. Today all of these go in through setters such as setRecipientReferenceNumber, and none of them comes out again. The readers next to the setters cover things like getAction and getTransactionTime, not the sides. So the object knows the whole exchange, but nobody holding only the object can turn it round.

The interactor that builds these requests sets debit account, debit amount, demand account, demand currency and demand amount one by one from its own inputs. To reverse an exchange it has to keep those inputs around and set everything a second time. If one of them is missed, the request ends up half turned, for instance with the accounts exchanged and the currency codes not. The class is the one place that knows which values belong together, so I want the reversal there.

I add reverseSides, which exchanges the three debit values with the three demand values and the payer pair with the recipient pair. The reference pairs have to move too: MODPLA belongs to the payer, and after the reversal the former recipient is the payer. Leaving them behind would send the reference of one party under the name of the other. All four are optional, so if only one pair is set, the null values simply move to the other side and those elements are the ones left out.

Take a request with debit account A-1, currency 978 and amount 100, demand account B-2, currency 840 and amount 108, and format CONFIRMATION. With the present lines, a caller who wants it reversed must supply all six values again and remember setFormat, since the object returns none of them. With the new lines, one call leaves debit at B-2, 840, 108 and demand at A-1, 978, 100, returns true, and head.format reads 0415.

Both amounts move with their currencies. I considered keeping the debit amount and clearing the demand amount, on the idea that the user wants to sell the same number in the other currency. That would leave one side without a value and would guess at an intention the request does not express. Moving each amount with its account and currency keeps every triple consistent, and a screen that wants a new amount can still call the existing setter afterwards.

The step matters as well. setFormat can move one object from VERIFICATION to CONFIRMATION, so a reversal may happen after the first round. The terms that were verified are then no longer the terms in the request. reverseSides therefore sets the format back to VERIFICATION through setFormat. When the request is already at that step, the call just writes the same key again. The caller does not have to remember it, and the body path does not depend on it.

For the same reason the card response is cleared. It was given for the earlier terms, so it has no place in a request that describes different ones. The interactor already uses its emptiness to decide whether signing is under way, and it sets it to null itself at times, so null is a state the callers know. The email flag, the sign-later flag, the description and the dates say nothing about direction, and I leave them alone.

Not every request may be reversed. Among the actions, NEW and CHANGE carry terms the user is defining, while VIEW, EMAIL_CONFIRMATION, REQUEST_RETURN and DELETE, judging by their names, refer to an order as it already stands. Exchanging the sides there would describe an order that does not exist. I put that knowledge on the Action constants as a boolean beside the key, so a future constant cannot be added without deciding it. A comparison against two constants inside the request would be shorter, but it would silently treat any new action as not reversible.

VERIFY_EXISTING and VERIFY_EXISTING_FROM_DETAILS are the less obvious pair. By name they verify something that is already there, so I count them as not defining sides. Whether some screen uses them with edited values still has to be checked; if so, the flag on that one constant is the only thing to change. Starting strict is the safer choice, because a refusal is visible while a wrong reversal is not.

A refusal is a normal outcome, so reverseSides returns false instead of throwing, and it decides before it touches any field. A DELETE request at format 0465 with debit account A-1 and demand account B-2 comes back from the call with exactly those values and the result false. canReverseSides answers the same question without acting, so a screen can hide or disable its button. Both go through one condition, so they cannot disagree.

The action can be null until setAction is called, and filling the sides first is a legitimate order of work. I treat a missing action as reversible, because nothing yet ties the request to an existing order. If the caller then sets DELETE, the reversed sides stay, which is the caller's decision just as it is when the setters are used directly.

After a reversal the screen has to show the result, so I add plain getters for the six side values and the four reference values. They return the fields as they are, with null where nothing was set. From Kotlin they also make property access possible on those names, while existing calls to the setters keep working. They carry no annotations, so they should not affect the XML, since the mapping here sits on the fields.

No new instance field appears in the request, so the parcel layout does not need to change, and a reversed request travels like any other. The boolean lives on the enum constants, whose order and keys I keep; that matters because the parcel is said to store ordinals and the keys go to the server. CorporateExchangeActionTransform takes an Action value and should not notice the extra constructor argument, which is internal to the enum.

A test should fill both sides with distinct values, reverse once and check all ten getters, the format key 0415 and the null card response, then reverse again and expect the original ten values back. A second case should go over every Action constant and expect true only for NEW and CHANGE, with nothing altered for the others, the format and card response included. A third should cover the null action, and a fourth only the payer pair set, so that the nulls are seen to move across.

@@ -2,7 +2,8 @@
  * Describes a SOAP envelope that Simple XML writes under soap:Body/M_0415, holding a debit side
  * and a demand side (each an account number, a currency code and a Money amount) plus dates, an
  * Action and optional flags and reference fields. The constructor takes a Format whose key becomes
- * head.format and stamps the current session id; setters then fill the inp values. The class is
+ * head.format and stamps the current session id; setters then fill the inp values. While the
+ * action still defines the terms, reverseSides exchanges the two sides in place. The class is
  * also Parcelable: writeToParcel and the private Parcel constructor move every field in one fixed
  * order, with enums as ordinals, so an instance can cross an Android Parcel and be rebuilt. The
  * nested enums pair constants with short string keys.
@@ -164,6 +165,10 @@
     @Namespace(reference = ("http://websvchrdev"))
     private String displayCardResponse;
 
+    /**
+     * The payer pair belongs to the debit side and the recipient pair below it to the demand side,
+     * so reverseSides exchanges them together with the accounts.
+     */
     @Path("soap:Body/M_0415/inp")
     @Element(name = "MODPLA", required = false)
     @Namespace(reference = ("http://websvchrdev"))
@@ -196,7 +201,8 @@
     /**
      * Can be called after construction to change head.format on the same object, for example from
      * VERIFICATION ("0415") to CONFIRMATION ("0465"); the body path stays M_0415 either way, and a
-     * null format throws NullPointerException at getKey.
+     * null format throws NullPointerException at getKey. reverseSides calls this to put the request
+     * back to VERIFICATION.
      */
     public void setFormat(Format format) {
         head.format = format.getKey();
@@ -295,6 +301,50 @@
         this.recipientReferenceNumber = recipientReferenceNumber;
     }
 
+    /**
+     * True while the two sides may be exchanged: either no action is chosen yet, or the chosen one
+     * defines the terms itself instead of referring to an order as it stands.
+     */
+    public boolean canReverseSides() {
+        return action == null || action.definesSides();
+    }
+
+    /**
+     * Turns the exchange round: account, currency, amount and the model and reference numbers of
+     * the debit side change places with those of the demand side. The terms are new after that, so
+     * the format goes back to VERIFICATION and a card response given for the old terms is dropped.
+     * Returns false and changes nothing when canReverseSides is false.
+     */
+    public boolean reverseSides() {
+        if (!canReverseSides()) {
+            return false;
+        }
+
+        String accountNumber = debitAccountNumber;
+        debitAccountNumber = demandAccountNumber;
+        demandAccountNumber = accountNumber;
+
+        String currencyCode = debitCurrencyCode;
+        debitCurrencyCode = demandCurrencyCode;
+        demandCurrencyCode = currencyCode;
+
+        Money amount = debitAmount;
+        debitAmount = demandAmount;
+        demandAmount = amount;
+
+        String modelNumber = payerModelNumber;
+        payerModelNumber = recipientModelNumber;
+        recipientModelNumber = modelNumber;
+
+        String referenceNumber = payerReferenceNumber;
+        payerReferenceNumber = recipientReferenceNumber;
+        recipientReferenceNumber = referenceNumber;
+
+        displayCardResponse = null;
+        setFormat(Format.VERIFICATION);
+        return true;
+    }
+
     public Action getAction() {
         return action;
     }
@@ -313,6 +363,46 @@
 
     public String getTransactionTime() {
         return transactionTime;
+    }
+
+    public String getDebitAccountNumber() {
+        return debitAccountNumber;
+    }
+
+    public String getDebitCurrencyCode() {
+        return debitCurrencyCode;
+    }
+
+    public Money getDebitAmount() {
+        return debitAmount;
+    }
+
+    public String getDemandAccountNumber() {
+        return demandAccountNumber;
+    }
+
+    public String getDemandCurrencyCode() {
+        return demandCurrencyCode;
+    }
+
+    public Money getDemandAmount() {
+        return demandAmount;
+    }
+
+    public String getPayerModelNumber() {
+        return payerModelNumber;
+    }
+
+    public String getPayerReferenceNumber() {
+        return payerReferenceNumber;
+    }
+
+    public String getRecipientModelNumber() {
+        return recipientModelNumber;
+    }
+
+    public String getRecipientReferenceNumber() {
+        return recipientReferenceNumber;
     }
 
     @Override
@@ -417,23 +507,33 @@
      * distinct.
      */
     public enum Action {
-        NEW(""),
-        VIEW("F"),
-        CHANGE("P"),
-        EMAIL_CONFIRMATION("G"),
-        VERIFY_EXISTING("X"),
-        VERIFY_EXISTING_FROM_DETAILS("V"),
-        REQUEST_RETURN("L"),
-        DELETE("S");
+        NEW("", true),
+        VIEW("F", false),
+        CHANGE("P", true),
+        EMAIL_CONFIRMATION("G", false),
+        VERIFY_EXISTING("X", false),
+        VERIFY_EXISTING_FROM_DETAILS("V", false),
+        REQUEST_RETURN("L", false),
+        DELETE("S", false);
 
         private String key;
-
-        Action(String key) {
+        private boolean definesSides;
+
+        Action(String key, boolean definesSides) {
+            this.definesSides = definesSides;
             this.key = key;
         }
 
         public String getKey() {
             return key;
+        }
+
+        /**
+         * True for the actions that send their own debit and demand side, false for those that
+         * refer to an existing order, whose sides must stay as they are.
+         */
+        public boolean definesSides() {
+            return definesSides;
         }
 
         /**
